The level badge only looks right for levels 1 to 99. A level of 100 hides the badge completely. A level such as 105 shows just "5", because only the last two digits are kept. Negative levels leave the badge visible with a stray "0" or with empty digit images.

Levels above what the two digit slots can show should be displayed as the highest showable level, 99, with the top-tier badge background. Levels below 1 should hide the badge. Levels 1 to 99 must look exactly as they do today.

Today `removeAddedGiftViews` draws the badge from the last two decimal digits of the level. It sets `level_ones` to `levelNum % 10` and `level_tens` to `(levelNum / 10) % 10`. If both are zero, the whole `userLevelLayout` is hidden. Otherwise two long switch statements map each digit to one of the `ms_level_big_0` to `ms_level_big_9` drawables. After that, a separate check hides the tens image for levels 1 to 9. A final if/else-if chain picks `ms_level_big_icon1`, `icon2` or `icon3` for the ranges 1–3, 4–9 and 10–99, and leaves the layout's own background for anything else.

The modulo approach is the cause of the wrong badges. Nothing in the method knows that the badge has only two digit slots. It simply drops everything above the tens digit. Level 100 gives tens 0 and ones 0, so the badge disappears even though the user has the highest level. Level 105 gives tens 0 and ones 5. The tens image is hidden by its `case 0`, the ones image shows 5, and no range in the background chain matches, so the badge reads "5" on the default background. Level 237 would read "37" on the layout's default background. All three are simply wrong.

Negative levels go through the switches' `default` branches, and the result is strange. For -5, Java's remainder gives ones -5 and tens 0. The badge stays visible because the digits are not both zero. The tens case 0 hides the tens image but sets `level_tens` to the `ms_level_big_0` id. The ones `default` then copies that id, so the badge shows a lone "0". For -12 the tens digit is -1. Its `default` sets `level_tens` to 0, which clears that background but leaves the view visible. The ones default copies that 0, so the badge is visible with two empty images. The comment above the modulo lines admits that negative levels "reach the default branches", and that path produces nothing sensible.

The two switches also repeat the same ten-way mapping from digit to drawable. Each reuses its `int` variable to hold first a digit and then a resource id, which the inline comment has to explain. I want the digit lookup in one place: a static array of the ten drawables, indexed by digit. Once the digit is known to be between 0 and 9, indexing it can't go wrong. The `default` branches then have nothing left to handle.

For the display rule, I clamp the level to 99 before splitting it into digits and treat anything below 1 as "no badge". The layout has exactly two digit images, `iv_user_level1` and `iv_user_level2`. A third digit would mean adding views to a `RelativeLayout` at runtime and positioning them against the badge background, and that background was drawn for two digits. Showing the highest value the badge can hold keeps the top tier recognisable without a layout change. Hiding the badge for levels below 1 matches what level 0 already does, so negative levels join the existing "nothing to show" case instead of getting their own odd rendering.

I move the whole badge rendering into its own private method that takes the parsed level. `removeAddedGiftViews` then only parses the string, sets the daily-call text as before and calls it. The method returns early with `userLevelLayout` set to `View.GONE` when the level is below 1. Otherwise it computes the shown value as the smaller of the level and 99. It makes the badge and the ones image visible and sets the ones image from the table. The tens image is shown with its digit, or hidden for one-digit values. The background comes from a small static helper that works on the clamped value: `icon1` below 4, `icon2` below 10, `icon3` otherwise. Because the clamped value always lies between 1 and 99, that helper never needs a fall-through that leaves the layout's own background in place.

The `level_tens` and `level_ones` locals at the top of `removeAddedGiftViews` are only used by the digit code. They go away with it, because the new method keeps its own `tens` and `ones`. The separate "one digit hides the tens icon" check is also covered by the new method, since a tens digit of 0 after clamping only happens for 1 to 9.

For one-digit levels I also set the hidden tens image's background to 0 instead of the `ms_level_big_0` id it gets now. The view is `GONE` in both cases, so nothing visible changes. It just avoids leaving a meaningless drawable on a hidden view.

Several things stay as they are. The daily-call text logic keeps its own `levelNum == 1` and `levelNum >= 2` checks on the unclamped value, so level 150 still gets the 20-per-day text. The empty-level `else` branch still clears both digit images and leaves visibility and background to the layout. The experience texts and the progress bar calculation after the badge code are also unchanged. `levelNum` is a `Long` from `StringUtils2.parseLong`, and passing it to a `long` parameter unboxes it. If that parser ever returned null, the existing `levelNum == 1` comparison would already fail first, so the new call adds no new failure.

Here are two inputs to check against. Level 37 today gives ones 7 and tens 3. Both images are visible with `ms_level_big_3` and `ms_level_big_7`, on the `icon3` background. With the new code, the clamped value is 37, tens 3, ones 7, the same drawables, and 37 is not below 10, so it gets `icon3`. The result is identical. Level 105 today shows only "5" on the layout's default background. With the new code, it is clamped to 99 and shows "9" "9" on `icon3`.

Level 4 today gives tens 0, which hides the tens image, and ones `ms_level_big_4`, on `icon2`. The new code gives the same: the tens image is hidden, the ones image is 4, and 4 is not below 4 but is below 10, so it gets `icon2`. Level 3 gets `icon1`, as it does today. Level 0 and level -5 now both hide the badge.

The header comment at the top of the class says the method "builds the level number from per-digit drawables". That is still true, but it should also say how out-of-range levels are shown, so I reword that sentence. The comments that describe the modulo truncation, the 105 example and the `default` branches disappear together with the code they described. I leave the name `removeAddedGiftViews` alone. It is private and odd, but renaming it is not part of this task.

A test should fix the outcome at the boundaries. For 1, 3, 4, 9, 10 and 99, check the digit drawables, the tens visibility and the background against today's output. For 100 and 105, expect "99" with `icon3` and the badge visible. For 0 and a negative value, expect `userLevelLayout` to be `GONE`. For 150, also check that the daily-call text is still the 20-per-day line. This confirms that clamping only affects the badge and not the other level-dependent text.

@@ -1,7 +1,8 @@
 /*
  * Level screen. onCreate reads the level, experience and next-level experience strings from the
  * launching Intent, looks up the views and calls removeAddedGiftViews. That method fills the
- * texts, builds the level number from per-digit drawables and sets the progress bar to the
+ * texts, builds the level badge from per-digit drawables (levels above 99 are shown as 99 and
+ * levels below 1 hide the badge) and sets the progress bar to the
  * rounded-up percentage of exp toward nextExp. onClick handles the back, share and upgrade ids;
  * the last two also log an analytics event before opening their screen.
  */
@@ -42,6 +43,23 @@
     private String       experience = "";
     private String       nextExperience = "";
 
+    /** Highest level the two-digit badge can show; higher levels are displayed as this value. */
+    private static final int MAX_BADGE_LEVEL = 99;
+
+    /** Digit drawables for the level badge, indexed by the digit they show. */
+    private static final int[] LEVEL_DIGIT_DRAWABLES = {
+            R.drawable.ms_level_big_0,
+            R.drawable.ms_level_big_1,
+            R.drawable.ms_level_big_2,
+            R.drawable.ms_level_big_3,
+            R.drawable.ms_level_big_4,
+            R.drawable.ms_level_big_5,
+            R.drawable.ms_level_big_6,
+            R.drawable.ms_level_big_7,
+            R.drawable.ms_level_big_8,
+            R.drawable.ms_level_big_9
+    };
+
     /**
      * Writes the experience texts, the daily line, the two digit images and the badge background
      * for userLevel, then computes the progress percentage.
@@ -49,8 +67,6 @@
     private void removeAddedGiftViews() {
         expText.setText(experience);
         nextExpText.setText(nextExperience);
-        int level_tens = 0;
-        int level_ones = 0;
         if (!StringUtils2.isEmptyValue(userLevel)) {
             Long levelNum = StringUtils2.parseLong(userLevel);
             // Level 1 gets the 5-per-day text and levels 2 and above get the 20-per-day text.
@@ -61,114 +77,8 @@
                 dailyCallText.setText("每日可向20人打招呼");
             }
 
-            // Keeps only the last two decimal digits. Example: 37 gives ones 7 and tens 3, while
-            // 105 gives ones 5 and tens 0. Digits fall outside 0–9 only for negative levels, which
-            // reach the default branches.
-            level_ones = (int) (levelNum % 10);
-            level_tens = (int) ((levelNum / 10) % 10);
-            // A level whose last two digits are both zero, such as 0 or 100, hides the whole
-            // badge.
-            if(level_tens==0 && level_ones ==0){
-                userLevelLayout.setVisibility(View.GONE);
-            }else {
-                userLevelLayout.setVisibility(View.VISIBLE);
-                levelTensImage.setVisibility(View.VISIBLE);
-                levelOnesImage.setVisibility(View.VISIBLE);
-                //设置十位图片
-                switch (level_tens){
-                    case 0:
-                        // A tens digit of 0 hides that image, which happens for one-digit levels
-                        // and for levels like 105.
-                        levelTensImage.setVisibility(View.GONE);
-                        level_tens = R.drawable.ms_level_big_0;
-                        break;
-                    case 1:
-                        level_tens = R.drawable.ms_level_big_1;
-                        break;
-                    case 2:
-                        level_tens = R.drawable.ms_level_big_2;
-                        break;
-                    case 3:
-                        level_tens = R.drawable.ms_level_big_3;
-                        break;
-                    case 4:
-                        level_tens = R.drawable.ms_level_big_4;
-                        break;
-                    case 5:
-                        level_tens = R.drawable.ms_level_big_5;
-                        break;
-                    case 6:
-                        level_tens = R.drawable.ms_level_big_6;
-                        break;
-                    case 7:
-                        level_tens = R.drawable.ms_level_big_7;
-                        break;
-                    case 8:
-                        level_tens = R.drawable.ms_level_big_8;
-                        break;
-                    case 9:
-                        level_tens = R.drawable.ms_level_big_9;
-                        break;
-                    default:
-                        level_tens = 0;
-                        break;
-                }
-                // level_tens now holds a drawable resource id instead of the digit; an id of 0
-                // clears the background.
-                levelTensImage.setBackgroundResource(level_tens);
-                //设置个位图片
-                switch (level_ones){
-                    case 0:
-                        level_ones = R.drawable.ms_level_big_0;
-                        break;
-                    case 1:
-                        level_ones = R.drawable.ms_level_big_1;
-                        break;
-                    case 2:
-                        level_ones = R.drawable.ms_level_big_2;
-                        break;
-                    case 3:
-                        level_ones = R.drawable.ms_level_big_3;
-                        break;
-                    case 4:
-                        level_ones = R.drawable.ms_level_big_4;
-                        break;
-                    case 5:
-                        level_ones = R.drawable.ms_level_big_5;
-                        break;
-                    case 6:
-                        level_ones = R.drawable.ms_level_big_6;
-                        break;
-                    case 7:
-                        level_ones = R.drawable.ms_level_big_7;
-                        break;
-                    case 8:
-                        level_ones = R.drawable.ms_level_big_8;
-                        break;
-                    case 9:
-                        level_ones = R.drawable.ms_level_big_9;
-                        break;
-                    default:
-                        // Reuses the drawable id already chosen for the tens digit.
-                        level_ones = level_tens;
-                        break;
-                }
-                levelOnesImage.setBackgroundResource(level_ones);
-            }
-
-            //一位数时隐藏十位图标
-            if(levelNum >=1 && levelNum <=9){
-                levelTensImage.setVisibility(View.GONE);
-            }
-            // Badge background by range: 1–3, 4–9 and 10–99. Any other value keeps the background
-            // from the layout.
-            if (levelNum >= 1 && levelNum < 4) {
-                userLevelLayout.setBackgroundResource(R.drawable.ms_level_big_icon1);
-            } else if(levelNum >= 4 && levelNum < 10) {
-                userLevelLayout.setBackgroundResource(R.drawable.ms_level_big_icon2);
-            } else if(levelNum >= 10 && levelNum < 100) {
-                userLevelLayout.setBackgroundResource(R.drawable.ms_level_big_icon3);
-            }
+            // Levels beyond the badge's two digits are shown capped instead of truncated.
+            showLevelBadge(levelNum);
         } else {
             // With no level string, both digit images are cleared, and the badge and the daily
             // text keep their layout defaults.
@@ -200,6 +110,43 @@
 
     }
 
+    /**
+     * Shows levelNum on the badge. Levels below 1 hide the badge. Levels above MAX_BADGE_LEVEL
+     * are displayed as MAX_BADGE_LEVEL, because the badge only has a tens and a ones image.
+     */
+    private void showLevelBadge(long levelNum) {
+        if (levelNum < 1) {
+            userLevelLayout.setVisibility(View.GONE);
+            return;
+        }
+        int shown = (int) Math.min(levelNum, MAX_BADGE_LEVEL);
+        int tens = shown / 10;
+        int ones = shown % 10;
+
+        userLevelLayout.setVisibility(View.VISIBLE);
+        levelOnesImage.setVisibility(View.VISIBLE);
+        levelOnesImage.setBackgroundResource(LEVEL_DIGIT_DRAWABLES[ones]);
+        //一位数时隐藏十位图标
+        if (tens == 0) {
+            levelTensImage.setVisibility(View.GONE);
+            levelTensImage.setBackgroundResource(0);
+        } else {
+            levelTensImage.setVisibility(View.VISIBLE);
+            levelTensImage.setBackgroundResource(LEVEL_DIGIT_DRAWABLES[tens]);
+        }
+        userLevelLayout.setBackgroundResource(badgeBackgroundFor(shown));
+    }
+
+    /** Badge background by displayed level: 1–3, 4–9 and 10–99. */
+    private static int badgeBackgroundFor(int shownLevel) {
+        if (shownLevel < 4) {
+            return R.drawable.ms_level_big_icon1;
+        } else if (shownLevel < 10) {
+            return R.drawable.ms_level_big_icon2;
+        }
+        return R.drawable.ms_level_big_icon3;
+    }
+
     private void initView() {
         levelProgressBar = (ProgressBar) findViewById(R.id.level_pro_bar);
         backButton = (Button) findViewById(R.id.leftButton);
